The two path walks in AreaUtils each handle SEG_MOVETO and SEG_LINETO in separate switch arms that do exactly the same thing. That duplication makes it easy for the arms to drift apart in a later fix. Each walk should handle both segment types once, with no change in behaviour.

Two places iterate an Area's flattened path and switch on the segment type. In `toBoundary`, the SEG_MOVETO and SEG_LINETO arms both append `new RoutePoint( coords[0], coords[1], 0L)`. Only their indentation differs: one arm uses a tab and the other spaces. In `splitBoundaries`, the two arms both call `pathBuilder.add` with `points[0]` and `points[1]`. The only difference is the constant passed first, and that constant is exactly the segment type that was just read into `pathType`. So each switch holds two copies of one behaviour. A future change, such as a different timestamp for boundary points or extra handling of coordinates, would have to be made twice. Missing one copy would silently treat the start of a subpath differently from the rest of it.

I will use switch fall-through so SEG_MOVETO and SEG_LINETO share one body in each method. In `splitBoundaries` the shared body passes `pathType` through to `pathBuilder.add` instead of a hard-coded constant. The call already accepts these same int constants, so it receives identical arguments. I considered replacing the switch with an if on `pathType != PathIterator.SEG_CLOSE`. I rejected it because `splitBoundaries` still needs a distinct SEG_CLOSE branch, and the switch with a `default: break;` fits the existing style in both methods. I also leave the SEG_CLOSE arm alone. It builds the boundary area and resets the builder, which is not duplication.

Nothing observable changes. Take a unit square walked as MOVETO(0,0), LINETO(1,0), LINETO(1,1), LINETO(0,1), CLOSE. Today `toBoundary` yields four RoutePoints (0,0), (1,0), (1,1), (0,1), and the new lines yield the same four in the same order. In `splitBoundaries` the builder receives add(SEG_MOVETO,0,0), add(SEG_LINETO,1,0) and so on, both before and after. The `pathType` value read for the first segment is SEG_MOVETO, so the argument matches the old literal. The callers' sequence of simplifyArea, removeHoles and removeIslands therefore gets the same areas.

A test should pin this down. It should check that `buildPolygons` on an area with a hole returns the same outer and inner point arrays as before. It should also check that `removeHoles` on a ring still returns the filled square.

@@ -183,11 +183,8 @@
             switch(pathType){
                 
             	case PathIterator.SEG_MOVETO:
+                case PathIterator.SEG_LINETO:
                     points.add(new RoutePoint( coords[0], coords[1], 0L));
-                    break;
-                    
-                case PathIterator.SEG_LINETO:
-                	points.add(new RoutePoint( coords[0], coords[1], 0L));
                     break;
                     
                 default:
@@ -381,11 +378,9 @@
             switch(pathType){
             
             	case PathIterator.SEG_MOVETO:
-                    pathBuilder.add(PathIterator.SEG_MOVETO, points[0], points[1]);
-                    break;
-                
                 case PathIterator.SEG_LINETO:
-                    pathBuilder.add(PathIterator.SEG_LINETO, points[0], points[1]);
+                    // The segment type is passed through unchanged to the builder.
+                    pathBuilder.add(pathType, points[0], points[1]);
                     break;
                 
                 case PathIterator.SEG_CLOSE:
